The launcher registers its six broadcast receivers (packages, clock, network, Bluetooth, battery, location) on the application context, but nothing can ever take them off again. Once registered, they stay live until the process dies. Later registration calls are ignored because the static slots stay filled, so a fresh set can never be installed. A screen that wants to stop listening has no way to do it. If it tries before the posted registration has run, that registration still fires afterwards. We need a supported way to unregister all six and clear their state, so a later start registers cleanly.

Today registration has one direction only. `startRegistration` builds a `RegisterThread`, and that thread only posts `registerReceivers` to the activity's UI thread. `registerReceivers` then fills each null receiver slot and registers the receiver with `activity.getApplicationContext()`. No code path ever calls `unregisterReceiver`, and no code path ever sets a slot back to null. Each receiver therefore keeps getting broadcasts until the process ends. That includes the once-a-minute `TIME_TICK` and the sticky `BATTERY_CHANGED`.

A second problem follows from the null-check design. The slots are both the record of what is registered and the guard against registering twice. Because they never go back to null, a later `startRegistration` does nothing at all. The guard is right for stopping duplicates. But with no way to reset it, the owner of the receivers cannot start over. The test support code already nulls the six receiver fields by hand to get a clean slate. That does reset the guard, but it leaves the real registrations in place with nothing pointing at them.

I want one public static entry point that undoes registration for the whole set. It unregisters every receiver whose slot is non-null and then clears both the receiver and its filter. It belongs next to `startRegistration`, at the end of `ReceiverRegistrar`. It takes a `Context` rather than an `Activity`, so the application or a service can call it as well as an activity's teardown. Registration always goes through `getApplicationContext()`, so unregistration must too. `Context.unregisterReceiver` only matches registrations made on that same context, so unregistering on the activity itself would throw.

Each pair is handled on its own, the same way `registerReceivers` already handles them. I considered a loop over an array of receivers. But the slots are six separate static fields with distinct types, and clearing them still has to happen field by field. An array would only add a second copy of the state that could drift out of step. Six short blocks that mirror the six registration blocks keep the symmetry obvious. A shared private helper does the actual `unregisterReceiver` call.

That helper catches `IllegalArgumentException`, which is what `unregisterReceiver` throws for a receiver that is not registered. If something else already took a receiver off the context, clearing our slot is still the correct result. One stale receiver should not abort the teardown of the other five. The helper's parameter is typed `BroadcastReceiver`, which every one of these receiver classes must extend, since they are already passed to `registerReceiver`. That needs an import for `android.content.BroadcastReceiver` alongside `Context`.

The harder edge case is the asynchronous start. `startRegistration` returns right away, and the real work waits in the UI thread's queue. Suppose a caller starts registration and then unregisters before that posted task runs. The unregister finds every slot null and does nothing. The task then runs and registers all six, which is exactly the leak the caller was trying to avoid. I want an unregister to cancel any registration that has been started but has not yet run.

I handle this with a static `registrationGeneration` counter, marked `volatile` because the registering thread's constructor and the UI thread both read it. `RegisterThread` records the counter's value in its constructor. The constructor runs on the caller's thread inside `startRegistration`, so the value is captured at the moment of the request, not when the thread happens to be scheduled. Each unregister increments the counter. The posted runnable calls `registerReceivers` only if the recorded value still equals the current one.

I leave `registerReceivers` itself unconditional. It is public and may be called directly, and a direct call is a deliberate request made right then, so it should not be cancelled. The increment is not atomic. That is acceptable because unregistration, like the posted registration, is meant to run on the UI thread, and the method's doc says so.

Here are two example sequences. Start with the counter at 0 and no receivers. A call to `startRegistration` creates a thread that records 0. Before the posted task runs, `unregisterReceivers` raises the counter to 1 and finds nothing to unregister. When the task runs it compares 0 with 1 and skips, so no receiver is registered. Under the present lines, the same sequence can only be a start, and the task registers all six no matter what follows.

In the second sequence, with all six registered and the counter at 1, an unregister removes all six from the application context, nulls the twelve fields and raises the counter to 2. A following `startRegistration` records 2, its task sees 2 and registers a fresh set. Today that second start would be a no-op, because the slots never empty.

Nothing the two activities do changes. They call `startRegistration(this)` as before, the constructor signature is unchanged, and registration happens in the same order with the same filters. The test helper that nulls the receiver fields still compiles and behaves as it does now. Some comments become false and need fixing. The header promises only registration. The class doc says each receiver is registered once per process. The field doc says the pairs are written only by `registerReceivers`. The `startRegistration` doc needs to mention that an unregister can cancel the pending task.

A test should pin down four things. After a start and an unregister, with the UI queue drained, all six receiver fields are null. After a full registration, an unregister followed by a new start leaves six new, non-null receiver instances. An unregister with nothing registered does not throw. Calling unregister twice in a row is harmless.

@@ -5,21 +5,27 @@
  * registerReceivers back to the activity's UI thread, so registration happens later and on that
  * thread. registerReceivers handles each receiver on its own. A receiver and its filter are
  * created and registered only while that receiver's static field is null, and the field is set
- * before registering, so repeated calls add nothing once all six are set.
+ * before registering, so repeated calls add nothing once all six are set. unregisterReceivers
+ * takes every registered receiver off the application context and clears its pair, so a later
+ * start registers a fresh set; it also cancels a registration that was started but has not yet
+ * reached the UI thread.
  */
 package com.zalrenix.oldnokialauncher.Service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 
 /**
  * Holds one process-wide instance of each receiver and its filter, so each receiver is registered
- * once per process, on the application context, which outlives the activity that registers it.
+ * at most once at a time, on the application context, which outlives the activity that registers
+ * it.
  */
 public class ReceiverRegistrar {
     /**
-     * Each filter and receiver pair is written only by registerReceivers here; a null receiver
-     * field is what marks that pair as not yet registered.
+     * Each filter and receiver pair is written only by registerReceivers and unregisterReceivers
+     * here; a null receiver field is what marks that pair as not registered.
      */
     static IntentFilter appFilter;
     public static AppChangedReceiver appChangedReceiver;
@@ -35,14 +41,23 @@
     public static TimeChangedReceiver timeReceiver;
 
     /**
+     * Raised by every unregisterReceivers call; a started registration whose recorded value no
+     * longer matches is dropped instead of registering.
+     */
+    static volatile int registrationGeneration;
+
+    /**
      * Used only as a hop: its run does nothing off the UI thread except post the registration to
      * it.
      */
     public static class RegisterThread extends Thread {
         final Activity activity;
+        final int generation;
 
         RegisterThread(Activity activity) {
             this.activity = activity;
+            // Recorded on the calling thread, so an unregister made after this start cancels it
+            this.generation = ReceiverRegistrar.registrationGeneration;
         }
 
         /**
@@ -109,20 +124,74 @@
         @Override
         public void run() {
             final Activity activity = this.activity;
+            final int generation = this.generation;
             // Receivers are registered on the UI thread
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ReceiverRegistrar.RegisterThread.registerReceivers(activity);
+                    // Skipped when unregisterReceivers ran after this registration was started
+                    if (generation == ReceiverRegistrar.registrationGeneration) {
+                        ReceiverRegistrar.RegisterThread.registerReceivers(activity);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns at once; registration runs later, when the UI thread handles the posted task.
+     * Returns at once; registration runs later, when the UI thread handles the posted task, unless
+     * unregisterReceivers is called before that.
      */
     public static void startRegistration(Activity activity) {
         new RegisterThread(activity).start();
     }
+
+    /**
+     * Unregisters every receiver that is currently registered, from the application context it was
+     * registered on, and clears its pair, so a later startRegistration registers a fresh set. A
+     * registration that was started but has not yet run on the UI thread is cancelled as well.
+     * Must be called on the UI thread.
+     */
+    public static void unregisterReceivers(Context context) {
+        ReceiverRegistrar.registrationGeneration++;
+        Context appContext = context.getApplicationContext();
+        if (ReceiverRegistrar.appChangedReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.appChangedReceiver);
+            ReceiverRegistrar.appChangedReceiver = null;
+            ReceiverRegistrar.appFilter = null;
+        }
+        if (ReceiverRegistrar.timeReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.timeReceiver);
+            ReceiverRegistrar.timeReceiver = null;
+            ReceiverRegistrar.timeFilter = null;
+        }
+        if (ReceiverRegistrar.netReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.netReceiver);
+            ReceiverRegistrar.netReceiver = null;
+            ReceiverRegistrar.netFilter = null;
+        }
+        if (ReceiverRegistrar.bluetoothReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.bluetoothReceiver);
+            ReceiverRegistrar.bluetoothReceiver = null;
+            ReceiverRegistrar.bluetoothFilter = null;
+        }
+        if (ReceiverRegistrar.batteryReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.batteryReceiver);
+            ReceiverRegistrar.batteryReceiver = null;
+            ReceiverRegistrar.batteryFilter = null;
+        }
+        if (ReceiverRegistrar.locationReceiver != null) {
+            unregisterQuietly(appContext, ReceiverRegistrar.locationReceiver);
+            ReceiverRegistrar.locationReceiver = null;
+            ReceiverRegistrar.locationFilter = null;
+        }
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already taken off the context elsewhere; clearing the pair is still correct
+        }
+    }
 }
